The turret model is completely static. Its pose method ignores every argument, so both the primordial and the sentry turret ignore where their head is looking and hang motionless in the air. A turret should visibly turn toward what it is looking at and have a slight idle hover so it reads as alive. The geometry, texture layout and layer registration must stay as they are.

Right now m_6973_ has an empty body, and its javadoc says so outright: movement, head yaw and pitch never change the pose. All the geometry hangs off bb_main, which is posed once at (0, 24, 0) with no rotation, and m_7695_ simply draws bb_main with its cube_r children. The renderer's body rotation is therefore the only thing that ever turns the model. When a mob turns its head independently of its body, nothing shows it, so a turret tracking a target looks frozen. The model is shared by the primordial turret and the sentry turret renderers, so both get the same lifeless look.

Since every rod is a child of bb_main, a turret-wide animation only needs to touch bb_main's own pose fields. Setting its yaw (f_104204_) turns the whole cluster about the vertical axis through the pivot, and setting its y (f_104201_) moves the whole cluster up or down. Reaching into the cube_r children is not an option because they are not kept as fields, and their rotations are what give the cluster its shape. I am leaving headPitch out. The bb_main pivot sits at y=24, at the feet, so pitching it would swing the central box, which spans root y 13 to 15, in a wide arc instead of tilting it in place.

netHeadYaw arrives in degrees relative to the body, which the mob renderer has most likely already applied. Converting it with Math.PI / 180 and assigning it gives the correct extra turn. For the hover I use Math.sin on ageInTicks times a speed of 0.1, through the standard library rather than a game helper, and I map it to 0.5 + 0.5·sin so the offset only ever lifts the model. Rods that already reach low would only sink further into the floor if the hover also dipped. Both values are assigned outright, not accumulated, because m_6973_ runs every frame and += would drift. The amplitude and speed become named constants so the motion is easy to tune. The header comment claims that m_6973_ leaves the pose unchanged and the javadoc claims the same, so both need rewriting.

Some examples with the new lines. At netHeadYaw 90 and ageInTicks 0, bb_main's yaw is about 1.5708 rad and its y is 24 − 0.5 = 23.5. At ageInTicks ≈ 15.708, sin(1.5708) = 1, so y = 23.0, one pixel up. At ageInTicks ≈ 47.12, sin = −1, so y = 24.0, the original rest height. With the current lines every one of these cases gives yaw 0 and y 24. One bob cycle lasts 2π / 0.1 ≈ 62.8 ticks.

A test should check that negative yaw turns the model the other way, that y stays between 23 and 24 for any ageInTicks, and that calling m_6973_ twice with the same arguments gives the same pose. LAYER_LOCATION, createBodyLayer and the constructor stay as they are, so registration and both renderers need no change.

@@ -1,8 +1,8 @@
 /*
  * Defines a static entity model made of a single root part, bb_main. That part holds a small
  * central 2x2x2 box and eight identical 2x8x2 rods fanned around it by their rotations. Geometry
- * is laid out for a 32x32 texture, and m_6973_ leaves the pose unchanged, so only m_7695_'s draw
- * call matters at runtime.
+ * is laid out for a 32x32 texture. At runtime m_6973_ turns bb_main to follow the entity's head
+ * yaw and lifts it in a gentle idle hover driven by ageInTicks; m_7695_ then draws the posed part.
  */
 package net.mcreator.knighthoodandwizardryrpg.client.model;
 
@@ -61,12 +61,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	// Idle hover: how far (in model pixels) bb_main rises at the top of the bob, and how fast
+	// (radians per tick) it cycles.
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	private static final float HOVER_SPEED = 0.1F;
+
 	/**
-	 * Leaves the parts unrotated, so entity movement, head yaw and pitch never change the model's
-	 * pose.
+	 * Turns bb_main about its vertical axis to follow the head yaw and lifts it by up to
+	 * HOVER_AMPLITUDE pixels in a slow bob. Head pitch is ignored because bb_main pivots at the
+	 * feet. Both values are assigned outright so repeated calls never accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		bb_main.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		float hover = 0.5F + 0.5F * (float) Math.sin(ageInTicks * HOVER_SPEED);
+		bb_main.f_104201_ = 24.0F - HOVER_AMPLITUDE * hover;
 	}
 
 	/**
